The job-hunting entity holds talent cards keyed by resume_id and company cards keyed by company_id, but it gives no way to find a card by its key. It also cannot say whether the page's own resume id is actually present. Every screen that wants a card for an id must loop over the raw lists itself and cope with lists that were never set. The entity should answer these questions directly: find the talent or company card for a given id, list the ids in order, and report whether a resume id is present. Existing getters, setters and JSON parsing must behave exactly as they do now.

The class is a plain holder for one page of job-hunting data. A ListBean carries a resume_id string, a gid string, a carousel list, a recommend_talent list and a company_recruit list. The two card types, RecommendTalentBean and CompanyRecruitBean, each hold three strings. One of those strings is the key the header comment names: resume_id for talent and company_id for companies. Everything goes in through setters and comes out through getters untouched.

The activity fills the entity through fastjson's parseObject and then reads the nested lists by index. It hands recommend_talent straight to an adapter. It checks resume_id through a utility isEmpty call and walks the carousel with a counted loop. Nothing in the entity itself understands that the cards are keyed. Any code that needs "the talent card for resume 7" or "the company card for company 3" must write its own loop. That loop has to deal with the list being null, because the comments say every field stays null until set. It also has to deal with cards that may be null or have no id.

That gap is the file's own concern. The keys are defined here, the header comment already describes the lists as keyed, and the card types live here. So the lookups belong on ListBean, next to the lists they search. Putting them in the activity or an adapter would mean repeating them for every screen that reads this page. The two adapters already take these exact card types, so a detail screen or click handler is the likely next user.

I want four lookups on ListBean. The first finds a talent card by resume id and the second finds a company card by company id. The other two return the ordered ids of each list. On top of those, I want a presence check for the page's own resume_id. Each card type gets a small predicate that says whether its key equals a given id. The ListBean lookups use that predicate, so the comparison rule is written once per key.

One thing constrains the naming. fastjson builds the object through setters, and when it serializes it looks at get-prefixed and is-prefixed methods. If I called the new methods getTalentIds or isResumePresent, they could start appearing as extra properties whenever the entity is written back out. That would change a format other code may rely on. So the new methods avoid those prefixes: hasResume, findRecommendTalent, recommendTalentResumeIds, findCompanyRecruit, companyRecruitIds, hasResumeId and hasCompanyId. The methods that take an argument are not property accessors anyway, and "has" is not a prefix fastjson treats as a getter.

The lookup semantics need to be settled. A lookup returns the first card in list order whose key equals the given id exactly, using String.equals with no trimming or case folding. Ids come from the server as strings, and trimming could make two distinct ids collide. It returns null when the id argument is null, when the list was never set, or when nothing matches. Null entries inside the list are skipped rather than allowed to throw, because fastjson can produce them from a JSON array holding null. If the server sends duplicate keys, the first card wins. That matches what a hand-written loop with an early return would do today.

The id-listing methods walk the list in order and skip null cards and cards whose key is null. They collect into a fresh ArrayList and wrap it with Collections.unmodifiableList. The result is never null: an unset list gives an empty list. The header comment stresses that the stored lists are shared with whoever passed them in. Returning a new read-only list keeps that sharing confined to the existing getters. It also makes sure nobody mistakes the id list for a live view they can edit. This needs imports of ArrayList and Collections alongside the existing List import.

The presence check, hasResume, returns true only when resume_id is non-null and has something other than whitespace. I am deliberately not rewiring the activity's two isEmpty checks to this method. That utility's exact rule for blank strings still has to be checked, and a caller that gets the same answers today must keep getting them. hasResume reads only the page-level resume_id, never the talent cards. The field comment already says the two resume_id fields are independent, and the method's own comment says so again.

I considered a map-based index, such as a HashMap from id to card built in the setter. The comments promise that setters store exactly what they are given and that the lists are shared with the caller. If someone mutates the list after calling setRecommend_talent, a cached index would go stale. Worse, fastjson may fill the list after handing it over. A linear scan per call stays correct in every case. These lists are page-sized, a handful of cards, so the cost does not matter.

Now a concrete example. Suppose recommend_talent holds two cards with resume_id "12" and "7", and company_recruit holds one card with company_id "3". At present there is no way to ask the entity for anything but the raw lists. A caller wanting resume "7" writes its own loop and gets the second card, or a NullPointerException if the list was never set. With the new lines, findRecommendTalent("7") returns the second card and findRecommendTalent("8") returns null. recommendTalentResumeIds() returns ["12", "7"], and companyRecruitIds() returns ["3"]. If company_recruit was never set, findCompanyRecruit("3") returns null and companyRecruitIds() returns an empty list instead of throwing.

For the presence check, a page with resume_id "  " gives hasResume() false, and resume_id "5" gives true. A null resume_id gives false. None of this alters what getResume_id returns. The raw getter still hands back "  ", "5" or null exactly as stored.

The header comment currently says data "comes out through getters with no transformation". Once lookups exist, that sentence would suggest the getters are the only way out. I will reword it so the getters still pass data through untouched, and add that ListBean also offers read-only lookups by the two keys. Those lookups never change the stored lists and return copies of the keys. Each new method carries its own comment stating its null and ordering behaviour, in the same Javadoc style the file already uses.

Everything the uses depend on stays unchanged: the field names, getters and setters, the nested class names, and the carousel's reuse of the element type from HomeOneEntityNew. The adapters still receive the same List instances. The activity's checks on resume_id, gid and the carousel see the same values as before. I do not touch the carousel, because any helper there would need to call methods on that borrowed type from inside this file.

Tests should pin down the following. Lookup by a present id returns the matching instance, and a missing id returns null. A null argument and an unset list both return null without throwing. Null cards and cards with a null key are skipped by both lookups and id lists. Duplicate keys resolve to the first card in order. The id lists preserve order and reject modification. hasResume is false for null, empty and whitespace-only ids. A parse-then-serialize round trip through fastjson should produce no new properties.

@@ -1,11 +1,15 @@
 /*
  * Wraps a single ListBean that groups a resume id, a gid value, a carousel, and two lists of
  * cards: talent entries keyed by resume_id and company entries keyed by company_id. Data goes in
- * only through setters and comes out through getters with no transformation, so every field stays
- * null until set and every list is shared with whoever passed it in.
+ * only through setters; the getters hand it back with no transformation, so every field stays
+ * null until set and every list is shared with whoever passed it in. ListBean also offers
+ * read-only lookups by those two keys, which never change the stored lists and return copies of
+ * the keys rather than views.
  */
 package com.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JobHuntingEntity {
@@ -45,6 +49,14 @@
             this.resume_id = resume_id;
         }
 
+        /**
+         * Tells whether a resume id is present, meaning resume_id is set and holds something
+         * other than whitespace. Only this field is consulted, never the talent cards.
+         */
+        public boolean hasResume() {
+            return resume_id != null && resume_id.trim().length() > 0;
+        }
+
         public List<RecommendTalentBean> getRecommend_talent() {
             return recommend_talent;
         }
@@ -53,12 +65,78 @@
             this.recommend_talent = recommend_talent;
         }
 
+        /**
+         * Returns the first talent card whose resume_id equals the given id, or null when the id
+         * is null, the list is not set, or no card matches. Null cards in the list are skipped.
+         */
+        public RecommendTalentBean findRecommendTalent(String resumeId) {
+            if (resumeId == null || recommend_talent == null) {
+                return null;
+            }
+            for (RecommendTalentBean talent : recommend_talent) {
+                if (talent != null && talent.hasResumeId(resumeId)) {
+                    return talent;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the resume_id of every talent card in list order, skipping null cards and
+         * cards without an id. The result is a new read-only list; it is empty, never null,
+         * when recommend_talent is not set.
+         */
+        public List<String> recommendTalentResumeIds() {
+            List<String> ids = new ArrayList<String>();
+            if (recommend_talent != null) {
+                for (RecommendTalentBean talent : recommend_talent) {
+                    if (talent != null && talent.getResume_id() != null) {
+                        ids.add(talent.getResume_id());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
         public List<CompanyRecruitBean> getCompany_recruit() {
             return company_recruit;
         }
 
         public void setCompany_recruit(List<CompanyRecruitBean> company_recruit) {
             this.company_recruit = company_recruit;
+        }
+
+        /**
+         * Returns the first company card whose company_id equals the given id, or null when the
+         * id is null, the list is not set, or no card matches. Null cards in the list are skipped.
+         */
+        public CompanyRecruitBean findCompanyRecruit(String companyId) {
+            if (companyId == null || company_recruit == null) {
+                return null;
+            }
+            for (CompanyRecruitBean company : company_recruit) {
+                if (company != null && company.hasCompanyId(companyId)) {
+                    return company;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the company_id of every company card in list order, skipping null cards and
+         * cards without an id. The result is a new read-only list; it is empty, never null,
+         * when company_recruit is not set.
+         */
+        public List<String> companyRecruitIds() {
+            List<String> ids = new ArrayList<String>();
+            if (company_recruit != null) {
+                for (CompanyRecruitBean company : company_recruit) {
+                    if (company != null && company.getCompany_id() != null) {
+                        ids.add(company.getCompany_id());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(ids);
         }
 
         public String getGid() {
@@ -109,6 +187,14 @@
             public void setResume_id(String resume_id) {
                 this.resume_id = resume_id;
             }
+
+            /**
+             * Tells whether this card's resume_id equals the given id exactly; false when either
+             * is null.
+             */
+            public boolean hasResumeId(String resumeId) {
+                return resume_id != null && resume_id.equals(resumeId);
+            }
         }
 
         /**
@@ -142,6 +228,14 @@
             public void setCompany_id(String company_id) {
                 this.company_id = company_id;
             }
+
+            /**
+             * Tells whether this card's company_id equals the given id exactly; false when either
+             * is null.
+             */
+            public boolean hasCompanyId(String companyId) {
+                return company_id != null && company_id.equals(companyId);
+            }
         }
     }
 }
